The screen for picking a smart-home device to add always lays its types out in three columns, however wide the screen is. On a tablet, or a phone held sideways, each tile is stretched to a third of the width and few types fit on screen, so people scroll past mostly empty space. The grid should use the room it has: more columns where the width allows, following the width if it changes while the screen is open. Ordinary portrait phones must keep the three columns they have today, and picking a device must work as before.

The grid's shape is settled once, in initView, where the recycler receives a GridLayoutManager built with a literal 3, vertical, not reversed. Nothing in that call depends on the width the grid really gets. In a vertical grid the span count divides the width, so every tile is a third of the screen whether that screen is a small phone or a large tablet. The header comment describes the same thing when it calls this a three-column grid, so the fixed number is the design as it stands and not an accident of one device.

In figures, take a grid 1080 pixels wide at density 3, which is 360dp. Three columns give tiles of 360 pixels, or 120dp, which is a reasonable size for a device type. Now take a grid 2560 pixels wide at density 2, which is 1280dp. Three columns there give tiles of roughly 853 pixels, over 420dp each, probably holding not much more than an icon and a name. The second case is the one worth fixing, and the first is the one I must not disturb.

The rule I want is a smallest comfortable tile width, with as many columns as fit at that width and never fewer than three. I pick 160dp. With that figure a fourth column appears only once the grid reaches 640dp, so portrait phones stay on three. The floor matters as much as the division: on the 360dp phone the minimum tile is 480 pixels, 1080 divided by 480 is 2, and without a floor the phone would drop to two columns. With it the answer is 3, the same as today. On the wide example the minimum tile is 320 pixels, 2560 divided by 320 is 8, and the tiles come out at exactly 320 pixels.

One option is to read the display width in initView and pass the resulting number to the existing constructor. It is the shortest route, but the display is not the grid: the recycler may have padding, and in split-screen the window can be narrower than the display. It would also fix the number at creation, so a resize that does not recreate the activity would leave the old count in place. I do not know from here whether this activity handles such changes itself, and I would prefer a solution that does not depend on it.

Another option is an integer resource with variants per screen width. That is a respectable Android answer, but it spreads the rule over several resource files, moves in coarse steps, and still keys on the configuration and not on the space the recycler has. A listener on the recycler's layout changes would know the true width, yet it fires after the children are placed, so the screen would first show three columns and then rearrange itself.

The natural moment is the start of the layout pass, when the layout manager already knows its width and has not yet placed anything. So I make a small subclass of GridLayoutManager that overrides onLayoutChildren, sets the span count from the current width less the left and right padding, and then lets the parent lay out as usual. A grid whose width changes gets a new layout pass, so the count follows without a separate hook. Scrolling does not go through onLayoutChildren, so there is no added work per scrolled frame, and setSpanCount returns at once when the number is unchanged.

The arithmetic goes into a static method of its own, taking the available width and the minimum tile width, both in pixels. Keeping it apart from the layout manager means it can be checked with plain integers, with no recycler or screen involved. The conversion from dp happens in initView through TypedValue, because that is where the activity's resources are at hand, and the layout manager then only handles pixels. That brings in one import.

A width of zero, or a negative one should padding ever exceed the width, divides to zero or less, and the floor turns that into three. The span count is therefore never below one, which setSpanCount would reject. The divisor is safe too, since 160dp is well above zero pixels at any real density. The orientation and the unreversed order are passed to the parent constructor exactly as they are now, and the starting count is still three until the first layout corrects it.

One consequence I accept is a short list on a wide screen. With five device types and eight columns there is a single row with three free places at its end. Capping the columns at the number of devices would fill that row, but it would bring the stretched tiles back, and the tile size could jump when the fresh list replaces the cached one. A steady tile size seems the better trade.

The class is marked deprecated, but Navigator still starts it through getCallingIntent, so it is a screen people can reach. That method keeps its signature and its intent, so Navigator needs no change. The adapter is created and attached as before, and tile positions in the list do not depend on how many columns there are, so a tap should still resolve to the same device. The header comment does become false, and I reword it so that it describes a grid with at least three columns.

A test should pin the arithmetic at its edges. With a minimum of 320 pixels, 1279 gives 3, 1280 gives 4 and 2560 gives 8, while 1080 against 480 gives 3 and a width of 0 also gives 3. What integers cannot show is how the item layout looks at 160dp, so I would check that by eye on a tablet and on a phone in landscape. If the item layout turns out to have a fixed width, the tiles would need a look as well, but the column rule would still hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of supported smart-home device types, and picking one opens the web
- * add flow for the current router. The device list is asked of the presenter twice: from cache in
- * initLocalData and fresh in initBaseProperty. Each list that reaches updateSmartHomeDevice
- * replaces the grid, and notifyFinish lets the presenter close the activity.
+ * Shows a grid of supported smart-home device types, and picking one opens the web add flow for
+ * the current router. The grid has at least three columns, and more where its width has room for
+ * them. The device list is asked of the presenter twice: from cache in initLocalData and fresh in
+ * initBaseProperty. Each list that reaches updateSmartHomeDevice replaces the grid, and
+ * notifyFinish lets the presenter close the activity.
  */
 package com.cynoto.ui.smarthome;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cynoto.R;
@@ -28,6 +30,12 @@
 public class AddSmartHomeDeviceActivity extends BaseActivity< AddSmartHomeDevicePresenter > implements
 		AddSmartHomeDeviceView {
 
+	/** The grid never has fewer columns than this, however narrow it is. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** A column beyond MIN_COLUMNS is added only if every tile stays at least this wide. */
+	private static final int MIN_TILE_WIDTH_DP = 160;
+
 	/**
 	 * Builds an explicit intent for this activity carrying only the given action, with no extras.
 	 */
@@ -36,6 +44,14 @@
 		Intent intent = new Intent(context, AddSmartHomeDeviceActivity.class);
 		intent.setAction(action);
 		return intent;
+	}
+
+	/**
+	 * Returns how many columns fit into the available width when each tile is at least
+	 * minTileWidth wide, but never fewer than MIN_COLUMNS. Both widths are in pixels.
+	 */
+	static int columnsForWidth(int availableWidth, int minTileWidth) {
+		return Math.max(MIN_COLUMNS, availableWidth / minTileWidth);
 	}
 
 	SmartHomeDeviceAdapter smartHomeDeviceAdapter;
@@ -49,7 +65,9 @@
 	protected void initView() {
 		setTitle(R.string.smart_life);
 		RecyclerView devicesRecycler = (RecyclerView) findViewById(R.id.rcv_surpport_smart_device);
-		devicesRecycler.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+		int minTileWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_TILE_WIDTH_DP, getResources().getDisplayMetrics()));
+		devicesRecycler.setLayoutManager(new DeviceGridLayoutManager(this, minTileWidth));
 		smartHomeDeviceAdapter = new SmartHomeDeviceAdapter(this, R.layout.item_add_smart_home_device);
 		devicesRecycler.setAdapter(smartHomeDeviceAdapter);
 	}
@@ -99,4 +117,26 @@
 		finish();
 	}
 
+	/**
+	 * A vertical grid that picks its column count from its own width at the start of each layout
+	 * pass, so the count is right before any tile is placed and follows later width changes.
+	 */
+	private static class DeviceGridLayoutManager extends GridLayoutManager {
+
+		private final int minTileWidth;
+
+		DeviceGridLayoutManager(Context context, int minTileWidth) {
+			super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+			this.minTileWidth = minTileWidth;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// Padding is not available to the tiles, so it does not count as room for columns.
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			setSpanCount(columnsForWidth(availableWidth, minTileWidth));
+			super.onLayoutChildren(recycler, state);
+		}
+	}
+
 }
